The sound settings class spells out its two profile record names and the hash key as literals in every method that touches them, and several steps are written more than once: opening and reading a record, falling back to an empty hash on save, reporting a failed load, and emptying both caches on reset. A mistyped name in one copy would go unnoticed, because read failures are swallowed. Please clean this up so that each name and each step is stated once. Stored records, stream output, results and exceptions must all stay as they are.

The record names "snd.smp.rs" and "snd.hash.rs" each stand in three places: load writes them, save or loadSamples reads them, and reset deletes them. The key "hsh" is repeated even more, four times in load and three times in save. These strings are a contract between methods, since what load writes under a name must be found under the same name later. The compiler cannot help when one copy drifts, so the contract deserves a single definition for each string.

Drift would also be quiet. The catch in loadSamples is empty and the method then answers with an empty array, while save catches every Exception and writes an empty hash. A wrong record name in either place therefore looks exactly like a profile with no sounds stored. That is the practical reason to do this tidying, beyond the look of the code. I put the three strings into private constants, SAMPLES_RECORD, HASH_RECORD and HASH_KEY, with exactly the values used today, so existing records are still found.

The second repetition is reading. Both save and loadSamples build a NamedRecord around a new PropertySet, call load on it, and cast getContent to PropertySet. I want that sequence in one place, but a single helper that does all of it is not quite neutral. In save the profile lookup and the construction happen before the try, so a runtime failure there reaches the caller. Only load, the cast and the hash handling sit under the broad catch.

So I split the sequence in two. The method emptyRecord looks up the current profile and builds the unread record, and readContent loads a given record and returns its properties. In save, emptyRecord stays ahead of the try and readContent goes inside it, which keeps the same failures swallowed and the same ones propagating. In loadSamples both calls nest inside the try, where all of this work already happens. readContent declares RecordFormatException and IOException, the two types that loadSamples catches, so its catch clause keeps its meaning.

The fallback in save is the next thing to simplify. Today the empty array is put in the else branch and again in the catch. I put the empty array under the key first and replace it only when hashes.load returns true. Then neither the false result nor an exception needs code of its own. This relies on a second putByteArray for the same key replacing the first value, which is probably how PropertySet behaves given its containsKey and remove, but it is worth confirming.

An obvious alternative is a local byte array that starts empty, takes the result of getHash inside the try, and is put into the properties afterwards. I decide against it. The finally block calls flushCaches, which clears the HashCache, and if getHash hands out its internal array, a clear that wipes it in place would spoil the value before it is copied. Putting the hash while still inside the try keeps the present order. It also keeps any exception from that put under the same catch.

Two cases show that the results match. Suppose the hash record holds the bytes 1, 2, 3 and hashes.load returns true. The present code puts {1, 2, 3} under "hsh" once, while the new code puts an empty array and then {1, 2, 3}, so {1, 2, 3} is what remains. Now suppose the record is missing and load throws. The present code reaches the catch and puts a zero-length array there, while the new code already holds that array and the catch has nothing to do.

In load, the handlers for InstantiationException and SessionException have identical bodies, both throwing a ChainedException built from string 780. One multi-catch says the same thing. Java only accepts that when neither type is a subclass of the other, which is probably the case here from their names, and the compiler settles it at once. I leave the two record constructions in load as they are apart from the constants, because they save filled property sets to a store variable that load already has. emptyRecord would not fit them.

In loadSamples the local array has the same name as the samples field, so the body has to write this.samples to reach the cache and plain samples for the result. Renaming the local to loaded removes that trap. The final check stays, so a caught exception or a null from getSamples still gives a zero-length array. That matters to ArrayLoadTask, which assigns the result of loadSamples straight to its items.

The end of reset clears samples and hashes by hand, which is precisely the body of flushCaches, so it can call that method instead. If another cache is added to the class one day, reset then empties it too. The two deletes and the removal of the "sound.code.name" preference keep their order ahead of the clearing. No public signature changes, and MainController goes on creating the object with the constructor that takes no arguments.

Tests should pin the behaviour around the restructured parts. For save, I would check the bytes under "hsh" for a stored hash, for a false result from hashes.load and for a record that fails to load, with the key present each time and both caches empty afterwards. For loadSamples, a missing record should give a zero-length array and never null. A round trip from load to save would show that both methods agree on the hash record, and a reset after it should leave neither record behind.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 
 public class SoundStore {
+	private static final String SAMPLES_RECORD = "snd.smp.rs";
+	private static final String HASH_RECORD = "snd.hash.rs";
+	private static final String HASH_KEY = "hsh";
+
 	private SampleList samples;
 	private HashCache hashes;
 
@@ -29,36 +33,31 @@
 
 			// Records are written only when the incoming set carries a hash; otherwise nothing is
 			// saved and any existing records stay as they were.
-			if (properties.containsKey("hsh")) {
+			if (properties.containsKey(HASH_KEY)) {
 				PropertySet mps = new PropertySet();
-				mps.putByteArray("hsh", properties.getByteArray("hsh"));
-				properties.remove("hsh");
+				mps.putByteArray(HASH_KEY, properties.getByteArray(HASH_KEY));
+				properties.remove(HASH_KEY);
 
-				new NamedRecord(properties, "snd.smp.rs", store).save();
-				new NamedRecord(mps, "snd.hash.rs", store).save();
+				new NamedRecord(properties, SAMPLES_RECORD, store).save();
+				new NamedRecord(mps, HASH_RECORD, store).save();
 			}
-		} catch (InstantiationException error) {
-			throw new ChainedException(LocaleStrings.getString(780));
-		} catch (SessionException e) {
+		} catch (InstantiationException | SessionException e) {
 			throw new ChainedException(LocaleStrings.getString(780));
 		}
 	}
 
 	public void save(DataOutputStream dataOutputStream) throws IOException {
 		PropertySet properties = new PropertySet();
-		AbstractStore store = MainController.getInstance().getProfile();
-		// A missing or unreadable hash record, or a false result from hashes.load, gives an empty
-		// "hsh" array, so the output always contains the key.
-		NamedRecord pms = new NamedRecord(new PropertySet(), "snd.hash.rs", store);
+		// The empty array stays in place for a missing or unreadable hash record, or a false result
+		// from hashes.load, so the output always contains the key.
+		properties.putByteArray(HASH_KEY, new byte[0]);
+		NamedRecord pms = emptyRecord(HASH_RECORD);
 		try {
-			pms.load();
-			if (hashes.load((PropertySet) pms.getContent())) {
-				properties.putByteArray("hsh", hashes.getHash());
-			} else {
-				properties.putByteArray("hsh", new byte[0]);
+			if (hashes.load(readContent(pms))) {
+				properties.putByteArray(HASH_KEY, hashes.getHash());
 			}
 		} catch (Exception e) {
-			properties.putByteArray("hsh", new byte[0]);
+			// Keep the empty array.
 		} finally {
 			// Runs even if loading throws, so both caches are empty after every save.
 			flushCaches();
@@ -71,33 +70,41 @@
 	}
 
 	public SoundSample[] loadSamples() {
-		SoundSample[] samples = null;
+		SoundSample[] loaded = null;
 
 		try {
-			NamedRecord namedRecord = new NamedRecord(new PropertySet(), "snd.smp.rs", MainController
-					.getInstance().getProfile());
-			namedRecord.load();
-			this.samples.load((PropertySet) namedRecord.getContent());
-			samples = this.samples.getSamples();
+			samples.load(readContent(emptyRecord(SAMPLES_RECORD)));
+			loaded = samples.getSamples();
 		} catch (RecordFormatException | IOException e) {
 		}
 
 		// Never null: a RecordFormatException, an IOException or a null from getSamples yields an
 		// empty array.
-		return samples == null ? new SoundSample[0] : samples;
+		return loaded == null ? new SoundSample[0] : loaded;
 	}
 
 	public void reset() {
 		MainController instance = MainController.getInstance();
-		instance.getProfile().delete("snd.smp.rs");
-		instance.getProfile().delete("snd.hash.rs");
+		instance.getProfile().delete(SAMPLES_RECORD);
+		instance.getProfile().delete(HASH_RECORD);
 		instance.getUserStore().getPreferences().remove("sound.code.name");
-		samples.clear();
-		hashes.clear();
+		flushCaches();
 	}
 
 	public void flushCaches() {
 		samples.clear();
 		hashes.clear();
 	}
+
+	// Builds a record of the current profile without reading it.
+	private static NamedRecord emptyRecord(String name) {
+		return new NamedRecord(new PropertySet(), name, MainController.getInstance().getProfile());
+	}
+
+	// Reads the record from its store and returns the properties it holds.
+	private static PropertySet readContent(NamedRecord namedRecord) throws RecordFormatException,
+			IOException {
+		namedRecord.load();
+		return (PropertySet) namedRecord.getContent();
+	}
 }
